Starting the preload binds the service and never lets go: the binding stays for as long as the caller's process or context lives, and an activity passed in as the context leaks the connection when it is destroyed. We want the preload to run as it does today and the binding to be released once the service is up. The service need not stay alive after that.

startPreload hands bindService an anonymous ServiceConnection and keeps no reference to it, so nothing can ever unbind it. Its onServiceConnected would be the natural place to let go, but that method is never reached: onBind returns null, and the platform does not deliver a null binder through onServiceConnected. With BIND_AUTO_CREATE the service is then held up by a client that has no further use for it. The connection is also registered against whatever context the caller passes, so an activity would be reported as leaking it on destruction.

I fix this where the two halves meet. onBind returns a bare Binder, which carries no interface but does make the connected callback arrive, and that callback unbinds itself. Newer platform versions have a separate callback for null bindings, but relying on it would leave older devices with the same leak, and I would have to check which SDK the project compiles against. Unbinding straight after bindService is no good either, because the service might be torn down before onBind has posted its task. Waiting for the callback means onBind has already returned, so the post to mainHandler has happened.

The context matters as well. If an activity goes away before the callback arrives, the leak is back, so I bind and unbind through the application context. QApp calls startPreload(context), and that is probably early in application startup, where getApplicationContext can still return null; in that case I fall back to the context I was given. bindService can also return false, and the connection remains registered even then, so that path unbinds too.

Take an activity as the argument. Under the present lines the activity itself is the binding context, onBind gives null, onServiceConnected never runs, and the connection is still registered when the activity is destroyed. Under the new lines the application context binds, onServiceConnected receives a non-null binder, and unbindService runs once on that same context. If bindService returns false, today the result is ignored and the connection stays registered; afterwards it is released immediately.

There are consequences to accept. Once released, the service can be destroyed, its process loses the priority the binding gave it, and the system no longer recreates it on our behalf. A later startPreload therefore creates the service again and posts the task again. That fits a preload, whose job is done once things are warm. A patch that replaces onServiceConnected through the trampoline also skips the unbind, which matches how such a result ends that method already. The header comment describes a null binder and says both inner bodies only consult the trampoline, so it has to be brought up to date. A test should pin that onBind returns a non-null binder, that the connected callback unbinds exactly once on the context that bound, that a null application context falls back to the argument, and that a refused bind is released.

@@ -2,8 +2,9 @@
  * Binds a Service whose own work is limited to setting up a main-thread Handler and posting a task
  * to it when bound. startPreload binds with BIND_AUTO_CREATE, so the system creates the service if
  * needed, runs onCreate, then onBind; onBind posts a Runnable to the main looper and returns a
- * null binder. The posted Runnable and the anonymous ServiceConnection each declare their own
- * static sMethodTrampoline, separate from the class's field, and their bodies only consult it. As
+ * bare binder, and the connection made by startPreload unbinds as soon as it receives it. The
+ * posted Runnable and the anonymous ServiceConnection each declare their own static
+ * sMethodTrampoline, separate from the class's field; the Runnable's body only consults it. As
  * in every method here, a trampoline result with skipCheck set and async clear ends the method
  * early.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -70,8 +72,9 @@
                 }
             }
         });
-        // A null binder gives the bound client no interface to call.
-        return null;
+        // The binder offers the client no interface to call. It is not null because a null binder
+        // never reaches onServiceConnected, which is where startPreload releases the binding.
+        return new Binder();
     }
 
     public static void startPreload(Context context) {
@@ -84,7 +87,11 @@
             }
         }
         Intent intent = new Intent(context, QAppPreloadService.class);
-        context.bindService(intent, new ServiceConnection() {
+        // Bind through the application context so that a short-lived caller cannot leak the
+        // connection; it may still be null while the application is being attached.
+        Context appContext = context.getApplicationContext();
+        final Context bindContext = appContext != null ? appContext : context;
+        ServiceConnection connection = new ServiceConnection() {
             public static MethodTrampoline sMethodTrampoline;
 
             @Override
@@ -96,7 +103,8 @@
                         return;
                     }
                 }
-
+                // The service is up and onBind has posted its task, so the binding is done with.
+                bindContext.unbindService(this);
             }
 
             @Override
@@ -110,6 +118,10 @@
                 }
 
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        if (!bindContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind still leaves the connection registered with the context.
+            bindContext.unbindService(connection);
+        }
     }
 }
